The shared stroke helper only draws horizontal lines, so neither this test nor other screen tests can drag a vertical stroke without repeating touch calls by hand. The brush tests also never check that a stroke running down the view paints, undoes and redoes.

Today `stroke` always sends an ACTION_DOWN at x 20, moves every 40 pixels up to x 380, and an ACTION_UP at x 380, all at one fixed height. Every stroke in `strokesUndoRedoAndStamps` therefore runs along the x axis. The view's path handling is only exercised in one direction, and a caller that wants a vertical drag has to build it from `touch` calls. The picker in the font screen test already drives `touch` with ACTION_MOVE at varying y, so vertical movement is clearly something other tests need.

I am adding a sibling helper that is public and static like the others. It mirrors `stroke` with the axes swapped: a down at (x, 20), moves at y 60, 100, … 380, and an up at (x, 380). I prefer this to giving `stroke` extra parameters, because the existing signature and its callers stay exactly as they are, and the new helper reads as plainly as the old one. A general point-list helper would be more flexible, but nothing asks for diagonal strokes yet.

In the test, the vertical stroke goes right after the blue stroke has been checked. It is green, at x 300, so it crosses the blue line at (300, 200). I sample it at (300, 150), which is not one of the move points but lies on the straight line between them. This matches how the horizontal checks sample x 200 between move points. Undoing it should clear (300, 150) while leaving the blue pixel at (200, 200), which shows that undo drops only the latest stroke even when strokes cross. Redoing it should bring the green back. The later stamp checks read (200, 300) and (60, 350). Those points sit away from x 300, and the stroke history they depend on is unchanged, so they should be unaffected. I still have to check that the default stroke width is narrow enough not to reach x 200.

For example, `strokeDown(view, 300)` produces a down at (300, 20), nine moves at y 60 through 380, and an up at (300, 380). The render then gives Color.GREEN at (300, 150). After undo it gives 0 there and Color.BLUE at (200, 200). After redo it gives Color.GREEN at (300, 150) again.

@@ -42,6 +42,14 @@
 		touch(v, MotionEvent.ACTION_UP, 380, y);
 	}
 
+	/** A vertical stroke from y 20 to 380 at x. */
+	public static void strokeDown(View v, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, x, 20);
+		for (int y = 60; y <= 380; y += 40)
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, 380);
+	}
+
 	public static Bitmap render(View v) {
 		// The view must already be laid out, since a zero width or height makes createBitmap
 		// throw.
@@ -76,6 +84,17 @@
 		assertEquals(0, bm.getPixel(200, 100));
 		assertEquals(Color.BLUE, bm.getPixel(200, 200));
 
+		// a vertical stroke crossing the blue one undoes and redoes on its own
+		view.setPaintColor(Color.GREEN);
+		strokeDown(view, 300);
+		assertEquals(Color.GREEN, render(view).getPixel(300, 150));
+		view.undo();
+		bm = render(view);
+		assertEquals(0, bm.getPixel(300, 150));
+		assertEquals(Color.BLUE, bm.getPixel(200, 200));
+		view.redo();
+		assertEquals(Color.GREEN, render(view).getPixel(300, 150));
+
 		// magic and text brushes stamp their bitmaps, centred along the path
 		view.setPainting(false);
 		view.setMagicBrush(true);
